On the usual-address screen the two rows can be long-pressed and dragged, but the move never sticks. As soon as the finger is lifted, the rows jump back to where they were. What gets saved is also the old order. Dragging the home row onto the company row, or the reverse, should swap the two addresses: the former company address becomes home and the former home address becomes company, and saving should store them that way. A row that only shows the "set address" prompt must keep the prompt of the slot it lands in, so the labels never get mixed up.

Today initData enables dragging on the adapter through ItemDragAndSwipeCallback and an ItemTouchHelper, with ll_address as the toggle view. It also registers an OnItemDragListener. While a drag moves, the library moves the two JourneyInfo objects inside list so the rows appear to change places. When the drag ends, onItemDragEnd calls list.set(0, homeInfo) and list.set(1, companyInfo), then notifyData(). That puts the untouched fields straight back into the list. The gesture is offered and animated, and then thrown away.

The comment above onItemDragEnd gives the reason for the reset. The click and delete handlers choose home or company only by position 0 or 1, and onViewClicked saves from the homeInfo and companyInfo fields. The list had to go back to home at 0 and company at 1. That constraint is real. But undoing the user's action is the wrong answer to it. The fields should follow the new order instead.

So I keep the invariant "index 0 is home, index 1 is company" and change what the fields hold after a completed move. If the list after the drag holds companyInfo at 0 and homeInfo at 1, the entries trade slots. The new homeInfo is the old company entry and the new companyInfo is the old home entry. Then the list is set from the fields as before and every row is rebound. The position-based handlers stay correct, and onViewClicked persists the swapped order without any change to its own logic. It still serialises whatever the fields hold under "HOME" and "COMPANY".

I considered another option: leave the list in its dragged order and make the handlers look up which slot an object belongs to. That would touch both handler switches and the save path. It would also go against the assumption written on the list field. Swapping the fields touches only the drag-end path and keeps every other piece of code as it reads now.

Placeholders are the tricky part. An absent or deleted address is represented by new JourneyInfo(0.0, 0.0, "设置家地址") for home and the "设置公司地址" title for company. A plain swap would move the home prompt into the company row and save it under "COMPANY". The row would then read "set home address" under company. So when an entry changing slot is the other slot's placeholder, I replace it with a fresh placeholder for its new slot. When both rows are placeholders, the swap leaves each slot with its own placeholder, which looks the same as before.

Recognising a placeholder needs care. The one built in initData could be tracked by object identity. But onViewClicked already writes placeholders to the cache, because its check is only a null test. After a restart, initData reads such an entry back through GsonUtils.jsonToBean as a non-null object that is not identical to anything I created. I don't want to rely on getters of JourneyInfo that this class never calls. Instead I compare the Gson form of the entry with the Gson form of a freshly built placeholder, using GsonUtils.jsonToString, which the class already calls on JourneyInfo. The cached placeholder was produced by the same constructor and serialised the same way, so its JSON should match. A real address would probably never carry the prompt text at coordinates 0.0, 0.0, so false positives are not a practical concern.

To keep the prompt texts in one place I pull them into two constants. The placeholder construction goes into two small helpers. initData and the btnDelete branch then use the helpers instead of repeating the literals, so the swap logic and the rest of the screen cannot drift apart. The titles and coordinates stay exactly what they are, so the JSON written to the cache does not change shape. Anything that already reads "HOME" or "COMPANY" keeps working.

Concretely, onItemDragEnd calls one method on the activity. That method checks the swapped identity pattern, adjusts the fields if needed, sets both list slots and calls notifyData(). If the drag ends where it started, the list still holds homeInfo at 0 and companyInfo at 1. The check fails and the method does what the old handler did. The same fallback covers any odd state the library might leave: the list is always rebuilt from the fields.

Here is a first example. HOME holds a real address A, and COMPANY is absent, so the company row is the company placeholder. The user drags row A below the placeholder. Today the rows snap back on release, and tapping tv_more_service stores A under "HOME" and the company placeholder under "COMPANY". With the new logic, the list after the drag is [placeholder, A]. homeInfo becomes a new home placeholder, because the entry moving up was the company placeholder. companyInfo becomes A. The rows read "设置家地址" then A, and saving stores the home placeholder under "HOME" and A under "COMPANY".

A second example has home A and company B, both real. Today the drag is undone and A and B are saved in their old slots. Afterwards, homeInfo is B and companyInfo is A. A later tap on row 0 opens the GoWhereDialog that replaces home, which is now B, as expected. Deleting row 1 resets the company slot, which now holds A, to the company placeholder.

Edge cases I have checked in reasoning. Both rows being placeholders swaps them into fresh placeholders of their own slot. A placeholder read back from an earlier save is still recognised through the JSON comparison. The click callbacks assign through UsuallyAddressActivity.this, so they keep writing the fields my swap method reads. onViewClicked needs no logic change, only a sentence in its comment saying the stored order follows a finished drag.

Comments have to stay truthful. The class header now says what a drag does. The comment on list now says a finished drag restores the invariant by swapping the fields rather than discarding the move. The comment above onItemDragEnd no longer talks about resetting. The delete comment, "the same placeholder used in initData", stays accurate because both now go through the same helpers.

A test should drive the drag listener with the list swapped and check a few outcomes. Two real addresses trade fields. A real address paired with a placeholder yields the right-titled placeholder in the vacated slot. Two placeholders stay slot-correct. An unchanged list leaves the fields as they were. A further case should load a previously cached placeholder JSON for "HOME", perform the swap, and confirm the company slot gets "设置公司地址" rather than the home prompt.

@@ -5,7 +5,9 @@
  * absent. The homeInfo and companyInfo fields are mirrored into the list so that index 0 holds
  * home and index 1 holds company. A row click opens a GoWhereDialog whose callback replaces that
  * entry, and a delete button restores the placeholder. Tapping tv_more_service writes both entries
- * back to the cache and closes the screen.
+ * back to the cache and closes the screen. Dragging one row onto the other swaps the two entries,
+ * so the former home address becomes the company address and the other way round, while a
+ * placeholder that changes slot takes on the prompt of its new slot.
  */
 package com.dorlaria.ydx.passenger.beta.ui;
 
@@ -35,8 +37,18 @@
 public class UsuallyAddressActivity extends BaseActivity {
 
     /**
+     * Prompt shown in the home row while no home address is set.
+     */
+    private static final String HOME_PLACEHOLDER_TITLE = "设置家地址";
+    /**
+     * Prompt shown in the company row while no company address is set.
+     */
+    private static final String COMPANY_PLACEHOLDER_TITLE = "设置公司地址";
+
+    /**
      * Backing list handed to AddressAdapter; every handler below assumes it holds exactly two
-     * items, home at 0 and company at 1.
+     * items, home at 0 and company at 1. A finished drag keeps that true by swapping homeInfo and
+     * companyInfo instead of discarding the move.
      */
     private List<JourneyInfo> list = new ArrayList<>();
 
@@ -63,10 +75,10 @@
         // 初始化状态显示
         if (null == homeInfo) {
             // Placeholder with 0.0 coordinates whose title prompts the user to set the address.
-            homeInfo = new JourneyInfo(0.0, 0.0, "设置家地址");
+            homeInfo = newHomePlaceholder();
         }
         if (null == companyInfo) {
-            companyInfo = new JourneyInfo(0.0, 0.0, "设置公司地址");
+            companyInfo = newCompanyPlaceholder();
         }
 
         // Insertion order matters, because the click and delete handlers pick home or company
@@ -94,14 +106,11 @@
 
             }
 
-            // A drag can swap the two rows in the list, so resetting them when it ends keeps the
-            // position-based handlers pointing at the right entry.
+            // A drag can swap the two rows in the list. When it ends, the fields follow the new
+            // order, so the position-based handlers and onViewClicked see the moved entries.
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                // Puts home back at index 0 and company at index 1, then rebinds every row.
-                list.set(0, homeInfo);
-                list.set(1, companyInfo);
-                notifyData();
+                applyDragOrder();
             }
         };
         addressAdapter.setOnItemDragListener(onItemDragListener);
@@ -157,13 +166,13 @@
                 case R.id.btnDelete:
                     switch (position) {
                         case 0:
-                            homeInfo = new JourneyInfo(0.0, 0.0, "设置家地址");
+                            homeInfo = newHomePlaceholder();
                             list.remove(0);
                             list.add(0, homeInfo);
                             notifyData();
                             break;
                         case 1:
-                            companyInfo = new JourneyInfo(0.0, 0.0, "设置公司地址");
+                            companyInfo = newCompanyPlaceholder();
                             list.remove(1);
                             list.add(1, companyInfo);
                             notifyData();
@@ -184,6 +193,54 @@
         }
     }
 
+    /**
+     * Runs when a drag ends. While dragging, the adapter moves the rows inside list, so after a
+     * completed move index 0 holds the former company entry and index 1 the former home entry.
+     * In that case the entries trade slots: the old company address becomes home and the old home
+     * address becomes company. A placeholder that lands in the other slot is replaced by the
+     * placeholder of that slot, so its prompt always matches the row. In every case the list ends
+     * up as home at index 0 and company at index 1 before every row is rebound.
+     */
+    private void applyDragOrder() {
+        if (list.get(0) == companyInfo && list.get(1) == homeInfo) {
+            JourneyInfo newHome = isPlaceholder(companyInfo, newCompanyPlaceholder())
+                    ? newHomePlaceholder() : companyInfo;
+            JourneyInfo newCompany = isPlaceholder(homeInfo, newHomePlaceholder())
+                    ? newCompanyPlaceholder() : homeInfo;
+            homeInfo = newHome;
+            companyInfo = newCompany;
+        }
+        list.set(0, homeInfo);
+        list.set(1, companyInfo);
+        notifyData();
+    }
+
+    /**
+     * Placeholder with 0.0 coordinates whose title prompts the user to set the home address.
+     */
+    private JourneyInfo newHomePlaceholder() {
+        return new JourneyInfo(0.0, 0.0, HOME_PLACEHOLDER_TITLE);
+    }
+
+    /**
+     * Placeholder with 0.0 coordinates whose title prompts the user to set the company address.
+     */
+    private JourneyInfo newCompanyPlaceholder() {
+        return new JourneyInfo(0.0, 0.0, COMPANY_PLACEHOLDER_TITLE);
+    }
+
+    /**
+     * Tells whether info is the given placeholder. Comparing the Gson form also recognises a
+     * placeholder that onViewClicked saved earlier and initData read back from the cache.
+     */
+    private boolean isPlaceholder(JourneyInfo info, JourneyInfo placeholder) {
+        if (null == info) {
+            return false;
+        }
+        String infoJson = GsonUtils.jsonToString(info);
+        return null != infoJson && infoJson.equals(GsonUtils.jsonToString(placeholder));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_usually_address;
@@ -202,7 +259,8 @@
     /**
      * Each non-null entry, including a placeholder, is serialised with Gson under the key initData
      * reads, written back into its list slot, and the field is then nulled before the activity
-     * finishes.
+     * finishes. A finished drag has already swapped the fields, so the stored HOME and COMPANY
+     * follow the order shown on screen.
      */
     @OnClick(R.id.tv_more_service)
     public void onViewClicked() {
